When a level is being played, the on-screen controls and status icons are drawn every frame. So are the player's arm, the equipped gun, bullets, shells and bombs. Each of these images is loaded into its own small texture, which is 21 separate textures in all. Drawing one frame therefore switches the bound texture many times.

The goal is to spend less per frame on texture switches while the game looks exactly the same. Every existing texture key must still give a region with the same image and the same size.

The loader thread fills ParticlyActivity's static maps in loadTextures. Apart from the particle sheet, the menu sheet and the bullet/shell pair, it follows one pattern for each image. It makes a new Texture just large enough for the image, creates one region at (0, 0) and adds that Texture to sTextureHolders. The HUD images get twelve of these. "largeStarGlow", "moveLeft", "moveRight" and "mMenuFire" are 128x128 each. "killed", "armor", "doubledamage" and "doublecriticalstrikerate" are 64x64. "life" is 256x32. "doubledamagetext", "doublecriticalstrikeratetext" and "criticalstrike" are 128x32. The weapon side gets nine more: "arm" at 32x64, the six guns in textures from 32x128 to 128x128, the 32x32 texture that holds "flybullet" and "shell", and a 32x32 texture for "bomb".

The cost comes at draw time, not at load time. In this engine a sprite binds its region's texture before it draws. The engine skips the bind only when that same texture is already current. During play the controls, the glow behind them, the kill counter, the life bar and the power-up icons are probably all drawn in every frame, and so are the arm, the gun and any bullets or shells on screen. Since each of these has its own texture, almost every draw in that group forces a real texture switch and a flush of GL state. This happens every frame, for the whole session.

The file already shows how to avoid this. The particle sheet stacks three images in one 32x128 texture, the menu sheet places six images on a 512x512 texture at fixed offsets, and "flybullet" and "shell" share one 32x32 texture. I want to use the same technique for the two groups that are drawn together constantly. The HUD images go into one 512x256 texture. The arm and weapon images go into one 512x128 texture.

The layout has to be safe without knowing the pixel size of each image. The texture each image has today gives an upper bound: the image fits inside it, or the current code would already fail. So I give every image a slot exactly the size of its old texture. If no two slots overlap, no two images can overlap, whatever their real sizes are.

In the HUD atlas, the four 128x128 slots run along the top row at x = 0, 128, 256 and 384. The four 64x64 slots follow at y = 128, from x = 0 to 192. "life" takes the 256x32 slot at (256, 128). "doubledamagetext" and "doublecriticalstrikeratetext" sit at y = 160, at x = 256 and 384. "criticalstrike" goes to (256, 192). Every slot ends at or before x = 512 and y = 224, so everything fits in 512x256.

In the weapon atlas, "gunrocket" sits at (0, 0). "gunshot" and "gunmp5" are stacked at (128, 0) and (128, 64). "gunmachine" is at (256, 0), with "gunrevolver" below it at (256, 64) and "arm" at (320, 64). The tall "gunsword" goes to (384, 0). The last column, at x = 416, holds the old bullet texture's contents with the same internal offsets: "flybullet" at y = 0, "shell" 16 pixels below it, and "bomb" at y = 32. I keep the bullet and shell 16 pixels apart, exactly as today, so whatever that arrangement relies on is unchanged.

Here is one example. Today "moveLeft" is a region at (0, 0) of its own 128x128 texture. With the atlas it becomes a region at (128, 0) of the shared 512x256 texture. Width and height still come from move_left.png, so a sprite built from it is the same size on screen. If a frame draws glow, left, right and fire one after another, the current code binds four textures. Under the new layout it binds at most one, because the later three find the texture already current.

A second example is the weapon. Today the player's arm, the shotgun and a flying shell need three different textures. In the weapon atlas all three are regions of one texture, and the switch count drops in the same way. Across both groups, 21 textures become 2.

Memory stays about the same. The twelve HUD textures add up to 102,400 texels, against 131,072 for the 512x256 atlas. The nine weapon textures add up to 53,248, against 65,536 for the 512x128 atlas. The small growth is the price of power-of-two dimensions and the free strip left below y = 224 in the HUD atlas. In exchange the number of GL texture objects, and the uploads that load them, drops from 21 to 2.

I am deliberately leaving some images alone. The tiled sheets ("player", "rocket", "gunfire", "light" and the zombies) use the REPEATING option, and putting them in a non-repeating atlas could change how their frames are sampled. "blood", "explosion", "perfect", "newrecord" and "newachievement" appear only occasionally, so the per-frame gain there is small. The "b1" to "b6" and "item" textures could be packed as well, but I do not know how often they are drawn, so they stay separate for now. Every image I move used BILINEAR_PREMULTIPLYALPHA, which is also the atlas's option, so filtering and alpha handling do not change.

sTextureHolders simply gets fewer entries. The gameplay activity probably loads every holder through its texture manager in a loop, so a shorter list needs no change there, but that still has to be checked. The map keys are unchanged, and the map is a HashMap, so moving the "arm" and "criticalstrike" entries to other points in the method changes nothing for lookups. The sound arrays created at the top of loadTextures and the ordering that load() relies on are not touched either.

There is one edge case. Images now sit edge to edge, and bilinear sampling of a region scaled up on screen could pick up one texel from a neighbour along the shared edge. The particle sheet and the bullet/shell pair already accept this risk. It matters only where an image fills its slot completely and its neighbour has opaque pixels on that edge. Before shipping, the HUD buttons and the gun sprites should be checked at the scales they are drawn at.

A test should cover both results. After loadTextures runs, every HUD key and every weapon key must still resolve to a region with the same width and height as the image it names. All twelve HUD regions must report the same texture, and so must all ten weapon regions. sTextureHolders should be shorter by nineteen than before. The test should also confirm that creating the regions raises no bounds error, which shows every slot lies inside its atlas. Finally, the method comment should say that these groups share textures, so that the next image added to the HUD is placed in the atlas rather than given a texture of its own.

@@ -611,7 +611,10 @@
 	/**
 	 * Fills ParticlyActivity's static texture maps under fixed string keys and keeps every backing
 	 * Texture in sTextureHolders. These textures are only created here; this method does not pass
-	 * them to a texture manager.
+	 * them to a texture manager. Images that are drawn together in every frame of play, the HUD
+	 * group and the arm and weapon group, share one texture per group so the renderer switches
+	 * textures less often; each slot is the size of the texture that image used to have alone, and
+	 * every key still names a region of the same image and size.
 	 */
 	private void loadTextures() {
 		ParticlyActivity.sTextures = new HashMap<>();
@@ -644,11 +647,6 @@
 		// image's width.
 		ParticlyActivity.sTiledTextures.put("player", TextureRegionFactory.createTiledFromAsset(texture, this, "dude.png", 0,
 				0,7,1));
-		ParticlyActivity.sTextureHolders.add(texture);
-		
-		//arm
-		texture = new Texture(32, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		ParticlyActivity.sTextures.put("arm", TextureRegionFactory.createFromAsset(texture, this, "arm.png", 0, 0));
 		ParticlyActivity.sTextureHolders.add(texture);
 		
 		// Menus.
@@ -664,62 +662,25 @@
 		ParticlyActivity.sTextures.put("menuMain", TextureRegionFactory.createFromAsset(texture, this, "menu_main.png", 384, 0));
 		ParticlyActivity.sTextureHolders.add(texture);
 		
-		//highlight
-		texture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// HUD. The controls, the glow behind them and the status icons and labels are on screen in
+		// every frame of play, so they share one 512x256 texture instead of twelve. Each slot is the
+		// size of the texture the image used to have alone: the 128x128 glow, left, right and fire
+		// along the top row; the 64x64 killed, armor, doubledamage and doublecriticalstrikerate at
+		// y = 128, x = 0 to 192; the 256x32 life at (256, 128); the 128x32 doubledamagetext and
+		// doublecriticalstrikeratetext at y = 160, x = 256 and 384; and criticalstrike at (256, 192).
+		texture = new Texture(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		ParticlyActivity.sTextures.put("largeStarGlow", TextureRegionFactory.createFromAsset(texture, this, "large_star_glow.png", 0, 0));
-		ParticlyActivity.sTextureHolders.add(texture);
-		
-		//move left
-		texture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		ParticlyActivity.sTextures.put("moveLeft", TextureRegionFactory.createFromAsset(texture, this, "move_left.png", 0, 0));
-		ParticlyActivity.sTextureHolders.add(texture);
-		
-		//move right
-		texture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		ParticlyActivity.sTextures.put("moveRight", TextureRegionFactory.createFromAsset(texture, this, "move_right.png", 0, 0));
-		ParticlyActivity.sTextureHolders.add(texture);
-		
-		// Fire Button 
-		texture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		ParticlyActivity.sTextures.put("mMenuFire", TextureRegionFactory.createFromAsset(texture, this, "fire_btn.png", 0, 0));
-		ParticlyActivity.sTextureHolders.add(texture);
-				
-				
-				
-				
-		//killed
-		texture = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		ParticlyActivity.sTextures.put("killed", TextureRegionFactory.createFromAsset(texture, this, "killed.png", 0, 0));
-		ParticlyActivity.sTextureHolders.add(texture);
-		
-		//life
-		texture = new Texture(256, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		ParticlyActivity.sTextures.put("life", TextureRegionFactory.createFromAsset(texture, this, "life.png", 0, 0));
-		ParticlyActivity.sTextureHolders.add(texture);
-		
-		//armor
-		texture = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		ParticlyActivity.sTextures.put("armor", TextureRegionFactory.createFromAsset(texture, this, "armor.png", 0, 0));
-		ParticlyActivity.sTextureHolders.add(texture);
-
-		//doubledamage
-		texture = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		ParticlyActivity.sTextures.put("doubledamage", TextureRegionFactory.createFromAsset(texture, this, "doubledamage.png", 0, 0));
-		ParticlyActivity.sTextureHolders.add(texture);
-				
-		//doublecriticalstrikerate
-		texture = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		ParticlyActivity.sTextures.put("doublecriticalstrikerate", TextureRegionFactory.createFromAsset(texture, this, "doublecriticalstrikerate.png", 0, 0));
-		ParticlyActivity.sTextureHolders.add(texture);
-				
-		//doubledamagetext
-		texture = new Texture(128, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		ParticlyActivity.sTextures.put("doubledamagetext", TextureRegionFactory.createFromAsset(texture, this, "doubledamagetext.png", 0, 0));
-		ParticlyActivity.sTextureHolders.add(texture);
-		
-		//doublecriticalstrikeratetext
-		texture = new Texture(128, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		ParticlyActivity.sTextures.put("doublecriticalstrikeratetext", TextureRegionFactory.createFromAsset(texture, this, "doublecriticalstrikeratetext.png", 0, 0));
+		ParticlyActivity.sTextures.put("moveLeft", TextureRegionFactory.createFromAsset(texture, this, "move_left.png", 128, 0));
+		ParticlyActivity.sTextures.put("moveRight", TextureRegionFactory.createFromAsset(texture, this, "move_right.png", 256, 0));
+		ParticlyActivity.sTextures.put("mMenuFire", TextureRegionFactory.createFromAsset(texture, this, "fire_btn.png", 384, 0));
+		ParticlyActivity.sTextures.put("killed", TextureRegionFactory.createFromAsset(texture, this, "killed.png", 0, 128));
+		ParticlyActivity.sTextures.put("armor", TextureRegionFactory.createFromAsset(texture, this, "armor.png", 64, 128));
+		ParticlyActivity.sTextures.put("doubledamage", TextureRegionFactory.createFromAsset(texture, this, "doubledamage.png", 128, 128));
+		ParticlyActivity.sTextures.put("doublecriticalstrikerate", TextureRegionFactory.createFromAsset(texture, this, "doublecriticalstrikerate.png", 192, 128));
+		ParticlyActivity.sTextures.put("life", TextureRegionFactory.createFromAsset(texture, this, "life.png", 256, 128));
+		ParticlyActivity.sTextures.put("doubledamagetext", TextureRegionFactory.createFromAsset(texture, this, "doubledamagetext.png", 256, 160));
+		ParticlyActivity.sTextures.put("doublecriticalstrikeratetext", TextureRegionFactory.createFromAsset(texture, this, "doublecriticalstrikeratetext.png", 384, 160));
+		ParticlyActivity.sTextures.put("criticalstrike", TextureRegionFactory.createFromAsset(texture, this, "criticalstrike.png", 256, 192));
 		ParticlyActivity.sTextureHolders.add(texture);
 		
 		// blood
@@ -744,57 +705,29 @@
 		ParticlyActivity.sTextures.put("newrecord", TextureRegionFactory.createFromAsset(texture, this, "newrecord.png", 0, 0));
 		ParticlyActivity.sTextureHolders.add(texture);
 		
-		//criticalstrike
-		texture = new Texture(128, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		ParticlyActivity.sTextures.put("criticalstrike", TextureRegionFactory.createFromAsset(texture, this, "criticalstrike.png", 0, 0));
-		ParticlyActivity.sTextureHolders.add(texture);
-		
 		//newachievement
 		texture = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		ParticlyActivity.sTextures.put("newachievement", TextureRegionFactory.createFromAsset(texture, this, "newachievement.png", 0, 0));
 		ParticlyActivity.sTextureHolders.add(texture);
 		
-		//gunsword(1)
-		texture = new Texture(32, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		ParticlyActivity.sTextures.put("gunsword", TextureRegionFactory.createFromAsset(texture, this, "gunsword.png", 0, 0));
-		ParticlyActivity.sTextureHolders.add(texture);
-		
-		//gunrevolver(2)
-		texture = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		ParticlyActivity.sTextures.put("gunrevolver", TextureRegionFactory.createFromAsset(texture, this, "gunrevolver.png", 0, 0));
-		ParticlyActivity.sTextureHolders.add(texture);
-		
-		//gunshot(3)
-		texture = new Texture(128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		ParticlyActivity.sTextures.put("gunshot", TextureRegionFactory.createFromAsset(texture, this, "gunshot.png", 0, 0));
-		ParticlyActivity.sTextureHolders.add(texture);
-		
-		//gunmp5(4)
-		texture = new Texture(128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		ParticlyActivity.sTextures.put("gunmp5", TextureRegionFactory.createFromAsset(texture, this, "gunmp5.png", 0, 0));
-		ParticlyActivity.sTextureHolders.add(texture);
-		
-		//gunmachine(5)
-		texture = new Texture(128, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		ParticlyActivity.sTextures.put("gunmachine", TextureRegionFactory.createFromAsset(texture, this, "gunmachine.png", 0, 0));
-		ParticlyActivity.sTextureHolders.add(texture);
-		
-		//gunrocket (6)
-		texture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// Weapons. The arm, the six guns, the bullet, the shell and the bomb are drawn together with
+		// the player, so they share one 512x128 texture instead of nine. Each slot is the size of the
+		// texture the image used to have alone: gunrocket(6) 128x128 at (0, 0); gunshot(3) and
+		// gunmp5(4) 128x64 at (128, 0) and (128, 64); gunmachine(5) 128x64 at (256, 0);
+		// gunrevolver(2) 64x64 at (256, 64); arm 32x64 at (320, 64); gunsword(1) 32x128 at (384, 0).
+		// The column at x = 416 holds the bullet at y = 0 with the shell 16 pixels below it, as in
+		// their old shared 32x32 texture, and the 32x32 bomb at y = 32.
+		texture = new Texture(512, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		ParticlyActivity.sTextures.put("gunrocket", TextureRegionFactory.createFromAsset(texture, this, "gunrocket.png", 0, 0));
-		ParticlyActivity.sTextureHolders.add(texture);
-		
-		
-		// flybullet
-		texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Bullet and shell share one 32x32 texture, with the shell placed 16 pixels below the
-		// bullet.
-		ParticlyActivity.sTextures.put("flybullet", TextureRegionFactory.createFromAsset(texture, this, "flybullet.png", 0, 0));
-		ParticlyActivity.sTextures.put("shell", TextureRegionFactory.createFromAsset(texture, this, "shell.png", 0, 16));
-		ParticlyActivity.sTextureHolders.add(texture);
-		
-		texture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		ParticlyActivity.sTextures.put("bomb", TextureRegionFactory.createFromAsset(texture, this, "bomb.png", 0, 0));
+		ParticlyActivity.sTextures.put("gunshot", TextureRegionFactory.createFromAsset(texture, this, "gunshot.png", 128, 0));
+		ParticlyActivity.sTextures.put("gunmp5", TextureRegionFactory.createFromAsset(texture, this, "gunmp5.png", 128, 64));
+		ParticlyActivity.sTextures.put("gunmachine", TextureRegionFactory.createFromAsset(texture, this, "gunmachine.png", 256, 0));
+		ParticlyActivity.sTextures.put("gunrevolver", TextureRegionFactory.createFromAsset(texture, this, "gunrevolver.png", 256, 64));
+		ParticlyActivity.sTextures.put("arm", TextureRegionFactory.createFromAsset(texture, this, "arm.png", 320, 64));
+		ParticlyActivity.sTextures.put("gunsword", TextureRegionFactory.createFromAsset(texture, this, "gunsword.png", 384, 0));
+		ParticlyActivity.sTextures.put("flybullet", TextureRegionFactory.createFromAsset(texture, this, "flybullet.png", 416, 0));
+		ParticlyActivity.sTextures.put("shell", TextureRegionFactory.createFromAsset(texture, this, "shell.png", 416, 16));
+		ParticlyActivity.sTextures.put("bomb", TextureRegionFactory.createFromAsset(texture, this, "bomb.png", 416, 32));
 		ParticlyActivity.sTextureHolders.add(texture);
 		
 		// rocket
